The four methods that load related records from a JSONObject (customers, leads, opportunities, prospects) each repeat the same scaffolding: a null check, a try block of getString calls, the append, and a catch that prints the trace. Only the key names and the bean differ. Because of this, the all-or-nothing rule has to be kept by hand in four places, and a new record type would copy it a fifth time. The reading and failure handling should live in one place while each method lists only its keys and fields. What callers see must not change.

Each JSON add method in ActivityBean has the same shape. If obj is not null, it creates a fresh bean. Inside a try it calls obj.getString for a fixed list of keys and passes each result to a setter. After the last read it appends the bean to its list. A JSONException is caught and only its stack trace is printed. addCustomerInfoJSON reads four lower-case keys, addLeadInfoJSON and addProspectJSON read four capitalised keys each, and addOpportunitiesInfoJSON reads seven. The mechanics are identical; only the key strings, the setter names and the target list differ.

The all-or-nothing guarantee comes from where the append sits. It is the last statement inside the try, so any missing key jumps to the catch before the list is touched. The customer method carries a comment explaining exactly this, which shows the rule is deliberate. The same rule is also enforced silently and separately in three other places. If someone moves an append up a line, or adds a record type and writes the catch differently, one list quietly starts accepting half-filled beans while the others do not.

There is a second, smaller awkwardness. The bean is built and partly filled before we know whether the object is usable. The comment admits this: when record_type is missing, account_number has already been set on addInfo, which is then thrown away. Nothing observable goes wrong, but a bean is constructed for nothing, and the reasoning about what is safe depends on where the append happens to be.

I want one private reader that takes the JSONObject and the keys in order. It returns an array with one string per key, or null when obj is null or any key fails. The null check, the loop over getString, the catch and the printStackTrace then exist once. Each add method calls the reader, and only on a non-null result creates its bean, copies the values in by position and appends. A missing key can then never produce a bean at all, let alone a half-filled one in the list.

The code suggests another route: a generic helper taking a bean factory and per-key setter callbacks. That needs functional interfaces or anonymous classes. The file is written in older Java style, with explicit type arguments on new ArrayList and no lambdas anywhere, and four anonymous classes per method would be longer than the duplication they replace. A varargs String parameter with a String array result works in any Java version the file already compiles under. It also keeps each setter call readable, next to the key it came from.

The cost is that the pairing between key and field becomes positional: values[2] must correspond to the third key named in the call. To keep that easy to check, each call lists its keys in the same order as the setters below it, and every method keeps the read order it has today. For opportunities that order is OpportunityId, Subject, Status, Owner, PrognosisId, ProbabilityId, EstimatedRevenue, indices 0 to 6. This ordering matters beyond readability. getString is called in the same sequence as now, so the first absent key, the one named in the printed JSONException, is the same key as before.

Take a lead object containing LeadId "L1" and Subject "Call" but no Status. Now the method builds a LeadDetailBean, sets LeadId to "L1" and Subject to "Call", throws on getString("Status"), prints the trace and leaves lead_info_list as it was, so getLeadInfoSize returns the same number as before the call. With the reader, getString("LeadId") and getString("Subject") succeed, getString("Status") throws, the reader prints the trace and returns null. The method sees null and does nothing. No bean is created, the list size is unchanged, and the caller sees no exception either way.

Now a complete customer object with account_number "A-100", record_type "Customer", customer_classification_group_name "Gold" and customer_group_name "Retail". Now the bean is filled field by field and appended. With the reader, the array holds those four strings at indices 0 to 3, and the bean gets A-100 as account number, Customer as record type, Gold as classification group and Retail as group. It is appended as the last entry, so getCustomerInfo at the new last index returns it, just as before.

A null obj is the other case. Today each method skips its whole body when obj is null. The reader returns null for a null obj, the add method's non-null check fails, and nothing happens, with no trace printed. That matches the javadoc on addCustomerInfoJSON, which says a null object is skipped silently. The javadoc's description of a bad object, that nothing is added and the call returns normally, also stays true. The catch now sits in the reader, but it still only prints the trace.

Some behaviour stays tied to getString exactly as it is now, because the reader makes the same call with the same keys. Whatever this org.json version does for a value that is not a string, or for JSONObject.NULL, it keeps doing. Extra keys in the object are still ignored, and key case still has to match exactly, as the lead javadoc warns. The methods still return void, still throw nothing, and still append at the end of the list, so the sizes and positions that callers index by follow the same rules.

Two comments need attention. The inline comment in addCustomerInfoJSON says account_number has already been set on addInfo when record_type is missing. After the change that is false, because no bean exists until every key has been read, so I rewrite it to describe the new order. The header comment says each JSON add method builds a new bean, copies keys into it, and appends it only when every key was read. That order of events also changes, so I reword it: the keys are read first through the shared reader, and only then is the bean built and appended. The opportunity javadoc about seven required keys and unparsed strings stays accurate and needs no change.

Nothing public is renamed or added. The reader is private, and setContactDetail, the add methods taking ready beans, the getters, the size methods and clearAll are untouched. The DAO fills the bean through setContactDetail and the bean-taking add methods, never through the JSON ones, and the write test only reads the activity detail and the five sizes. Both keep compiling and behave as before. I place the reader just before addCustomerInfoJSON, after the size methods, so it is read before the methods that use it.

A test should pin down three things per record type. A complete object appends exactly one bean whose fields carry the values of the matching keys, which guards the positional pairing; opportunities with seven fields is where an off-by-one would most likely slip in. An object missing only its last key adds nothing and leaves the size unchanged. A null object adds nothing and throws nothing. It is also worth checking that a failed add between two good ones leaves the good ones at positions 0 and 1.

@@ -2,8 +2,8 @@
  * Holds one activity detail plus five lists of related customers, leads, opportunities, contacts
  * and prospects. Each list can be filled with ready beans or by parsing a JSONObject. Callers read
  * entries by index alongside the matching size method, and clearAll empties the lists between
- * loads. Each JSON add method builds a new bean, copies fixed string keys into it, and appends it
- * only when every key was read.
+ * loads. Each JSON add method first reads its fixed string keys through one shared reader, and only
+ * when every key was read does it build a new bean, fill it and append it.
  */
 package com.sylatec.beans.activities;
 
@@ -169,25 +169,43 @@
 	}
 	
 	/**
+	 * Reads the given keys from obj as strings, in the given order, and returns one value per key
+	 * at the key's position. Returns null when obj is null (silently) or when any key cannot be
+	 * read; in that case the JSONException trace is printed and nothing is thrown.
+	 */
+	private String[] readRequiredStrings(JSONObject obj, String... keys){
+		if(obj==null){
+			return null;
+		}
+		String[] values = new String[keys.length];
+		try {
+			for(int i = 0; i < keys.length; i++){
+				values[i] = obj.getString(keys[i]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
+	
+	/**
 	 * A null object is skipped silently. getString throws JSONException when a key is absent, and
 	 * the catch only prints the trace, so a bad object adds nothing and the call still returns
 	 * normally.
 	 */
 	public void addCustomerInfoJSON(JSONObject obj){
-		if(obj!=null){
+		String[] values = readRequiredStrings(obj, "account_number", "record_type",
+				"customer_classification_group_name", "customer_group_name");
+		if(values!=null){
+			// Every key has been read before the bean exists, so a missing key such as
+			// record_type leaves no half-filled bean behind and the list keeps its previous size.
 			CustomerDetailBean addInfo = new CustomerDetailBean();
-			try {
-				addInfo.setAccount_number(obj.getString("account_number"));
-				addInfo.setRecord_type(obj.getString("record_type"));
-				addInfo.setCustomer_classification_group_name(obj.getString("customer_classification_group_name"));
-				addInfo.setCustomer_group_name(obj.getString("customer_group_name"));
-				// The append comes after all reads so no half-filled bean enters the list. If
-				// record_type is missing, account_number has already been set on addInfo, but
-				// addInfo is dropped and the list keeps its previous size.
-				customer_info_list.add(addInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			addInfo.setAccount_number(values[0]);
+			addInfo.setRecord_type(values[1]);
+			addInfo.setCustomer_classification_group_name(values[2]);
+			addInfo.setCustomer_group_name(values[3]);
+			customer_info_list.add(addInfo);
 		}
 	}
 	
@@ -196,17 +214,14 @@
 	 * exactly.
 	 */
 	public void addLeadInfoJSON(JSONObject obj){
-		if(obj!=null){
+		String[] values = readRequiredStrings(obj, "LeadId", "Subject", "Status", "Owner");
+		if(values!=null){
 			LeadDetailBean addInfo = new LeadDetailBean();
-			try {
-				addInfo.setLeadId(obj.getString("LeadId"));
-				addInfo.setSubject(obj.getString("Subject"));
-				addInfo.setStatus(obj.getString("Status"));
-				addInfo.setOwner(obj.getString("Owner"));
-				lead_info_list.add(addInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			addInfo.setLeadId(values[0]);
+			addInfo.setSubject(values[1]);
+			addInfo.setStatus(values[2]);
+			addInfo.setOwner(values[3]);
+			lead_info_list.add(addInfo);
 		}
 	}
 	
@@ -215,35 +230,30 @@
 	 * two ids are kept as strings, unparsed.
 	 */
 	public void addOpportunitiesInfoJSON(JSONObject obj){
-		if(obj!=null){
+		String[] values = readRequiredStrings(obj, "OpportunityId", "Subject", "Status", "Owner",
+				"PrognosisId", "ProbabilityId", "EstimatedRevenue");
+		if(values!=null){
 			OpportunitiesDetailBean addInfo = new OpportunitiesDetailBean();
-			try {
-				addInfo.setOpportunityId(obj.getString("OpportunityId"));
-				addInfo.setSubject(obj.getString("Subject"));
-				addInfo.setStatus(obj.getString("Status"));
-				addInfo.setOwner(obj.getString("Owner"));
-				addInfo.setPrognosisId(obj.getString("PrognosisId"));
-				addInfo.setProbabilityId(obj.getString("ProbabilityId"));
-				addInfo.setEstimatedRevenue(obj.getString("EstimatedRevenue"));
-				opportunity_list.add(addInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			addInfo.setOpportunityId(values[0]);
+			addInfo.setSubject(values[1]);
+			addInfo.setStatus(values[2]);
+			addInfo.setOwner(values[3]);
+			addInfo.setPrognosisId(values[4]);
+			addInfo.setProbabilityId(values[5]);
+			addInfo.setEstimatedRevenue(values[6]);
+			opportunity_list.add(addInfo);
 		}
 	}
 
 	public void addProspectJSON(JSONObject obj){
-		if(obj!=null){
+		String[] values = readRequiredStrings(obj, "Account", "Name", "Type", "Status");
+		if(values!=null){
 			ProspectDetailsBean prospect = new ProspectDetailsBean();
-			try {
-				prospect.setAccount(obj.getString("Account"));
-				prospect.setName(obj.getString("Name"));
-				prospect.setType(obj.getString("Type"));
-				prospect.setStatus(obj.getString("Status"));
-				prospect_list.add(prospect);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			prospect.setAccount(values[0]);
+			prospect.setName(values[1]);
+			prospect.setType(values[2]);
+			prospect.setStatus(values[3]);
+			prospect_list.add(prospect);
 		}
 	}
 }
